The offline store can lose work and hand it out twice. A sync reads the pending requests and then marks each one in progress with a separate call. Another thread can read the same pending rows in between, so a request may be sent twice. A row also stays in progress for good if the app dies before the sync puts it back to pending or deletes it, because nothing ever reads rows in that state. The store should let a sync take pending requests for itself in one step, and let the app return abandoned in-progress requests to pending.

Today the class offers three separate operations on the status column. storeTransaction always writes status 0. getTransactionsForForeGround reads rows with a given status. updateTransactionStatus rewrites the status of one row by id. The class documentation calls 0 pending, 1 synced and 2 in progress. The sync code in the app probably follows the pattern its calls suggest: it reads with status 0 and limit 0, sets each row to 2 while the request is sent, and then either deletes the row, sets it back to 0 on failure, or sets it to 1.

Every method is synchronized on the helper, but only for the length of one call. The read in getTransactionsForForeGround finishes and releases the lock before any updateTransactionStatus(id, 2) starts. If the foreground sync and the unsynced-data check both run at about the same time, both can read the same pending rows before either marks them. Both then send the same request. The lock protects each statement, but not the read-then-claim sequence that the callers rely on.

The second gap follows from that sequence. A row set to 2 only leaves that state once somebody sets it to 0, 1 or deletes it. If the process is killed while a request is in flight, the row keeps status 2. Every later query asks for status 0, so the row is never retried and never cleaned up. Since the rows are requests the user made while offline, losing them without any sign is the worse of the two problems.

I want two new operations. The first reads the oldest pending rows and marks them in progress inside one synchronized call and one SQLite transaction. Whoever gets the rows back owns them, and a second caller sees only what is still pending. The second sets every row with status 2 back to 0 and returns how many rows changed. It is meant to be called once at startup, before any sync runs, so that work a dead process abandoned becomes pending again.

I considered making getTransactionsForForeGround itself flip rows to 2 when asked for status 0. That would silently change what the existing callers get: they call it with (0, 0) and then set 2 themselves, and some of them may only want to look. Changing a read into a write behind the same name is the kind of difference callers would not expect. So the existing method keeps its exact query, ordering and limit handling, and the claim is a new method with its own name.

For the claim I use getWritableDatabase and wrap the query and the per-row updates in beginTransaction, setTransactionSuccessful and endTransaction. The Java synchronization already keeps other methods of this helper out. The SQLite transaction also makes the marking all or nothing. If an update throws halfway, the rows return to pending in the database and the exception reaches the caller instead of a half-claimed list. The query uses the same selection, id ascending order and limit expression as the existing read: a positive limit becomes the LIMIT clause, and 0 or less means no limit. The claim therefore hands rows out in insertion order, as the documentation promises. I update by primary key for each row read rather than with one UPDATE ... WHERE status = 0. With a limit, a bulk update would also claim rows that were never returned.

To avoid writing the cursor-to-object mapping twice, I move it into a private readTransaction(Cursor) helper. getTransactionsForForeGround and the claim both call it. The mapping itself stays the same: the same columns, looked up by name, into the same setters. The comment about name lookup moves with it. The returned objects from the claim get setStatus of the in-progress value, so they match what is now stored.

I also give the three status values names: public constants STATUS_PENDING, STATUS_SYNCED and STATUS_IN_PROGRESS with the values 0, 1 and 2. The new methods need them, and storeTransaction switches its two literal zeros to STATUS_PENDING. The values stay the same and so does the stored format. The schema default in onCreate stays as written, since it is SQL text that already exists on devices. Callers passing plain 0, 1 and 2 keep working. The class javadoc and the file header comment get updated so that they point to the constants and describe the two new operations.

Take a table with id 3 at status 0, id 4 at status 0 and id 5 at status 2 from a crashed sync. Under the present lines getTransactionsForForeGround(0, 0) returns ids 3 and 4, and id 5 is never returned by any pending query. Under the new lines releaseInProgressTransactions() returns 1 and id 5 becomes 0. claimPendingTransactions(0) then returns ids 3, 4 and 5 in that order, each carrying status 2, and all three rows hold 2 in the table. A second claimPendingTransactions(0) returns an empty list. With claimPendingTransactions(2) the result would be ids 3 and 4, and id 5 would stay at 0 for the next call.

There are some edge cases. A claim on an empty table returns an empty list, commits an empty transaction and changes nothing. A negative limit behaves like 0, as it already does in the read method. The release must not run while a sync is really sending. Otherwise it returns in-flight rows to pending and reopens the double-send window. The javadoc says this plainly, and the caller has to call it at startup or after it knows no sync is active. Rows that fail after a claim are still returned with updateTransactionStatus(id, STATUS_PENDING), exactly as today, and successful ones are still deleted or set to synced.

Nothing existing changes behaviour. storeTransaction still writes and returns the same values. getTransactionsForForeGround returns the same rows in the same order. updateTransactionStatus and deleteTransactionById stay the same. The sync code can move to the claim later. Until then the old read-then-update sequence still works, with its existing race.

A test should pin down several things. It should check that a claim returns pending rows in id order, that they carry status 2 in memory and in the table, and that a following claim and a getTransactionsForForeGround(0, 0) return nothing. It should check that a positive limit claims exactly that many of the oldest rows and leaves the rest at 0. It should check that release moves only rows at 2 back to 0, leaves rows at 1 alone, and returns the count. And it should check that synced rows are never claimed.

@@ -1,7 +1,9 @@
 /*
  * Keeps requests that still have to be sent in one SQLite table, one row per Transaction.
  * storeTransaction writes a row with status 0, updateTransactionStatus changes the status and
- * deleteTransactionById removes the row. getInstance hands out one helper per application context,
+ * deleteTransactionById removes the row. claimPendingTransactions reads pending rows and marks them
+ * in progress in one step, and releaseInProgressTransactions puts rows that were left in progress
+ * back to pending. getInstance hands out one helper per application context,
  * and every read or write method is synchronized on that helper, so calls from different threads
  * do not interleave. Rows come back as new Transaction objects in id order, which is the order of
  * insertion because ids autoincrement.
@@ -20,7 +22,8 @@
 
 /**
  * The app's offline store: requests that could not be sent are kept here, in a database of their
- * own, until they are synced. Status 0 is pending, 1 synced, 2 in progress.
+ * own, until they are synced. Status 0 is pending, 1 synced, 2 in progress; see STATUS_PENDING,
+ * STATUS_SYNCED and STATUS_IN_PROGRESS.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -41,6 +44,19 @@
     private static final String COLUMN_BODY_JSON = "body_json";
     private static final String COLUMN_EVENT_TYPE = "event_type";
     private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Stored, waiting to be sent.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Sent successfully.
+     */
+    public static final int STATUS_SYNCED = 1;
+    /**
+     * Handed to a sync that is sending it now.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
 
     /**
      * Shared by all callers. It is replaced only when a different application context asks for it.
@@ -96,14 +112,14 @@
         values.put(COLUMN_BODY_JSON, transaction.getBodyJson());
         values.put(COLUMN_EVENT_TYPE, transaction.getEventType());
         // Every stored transaction starts as pending, whatever status the object carried.
-        values.put(COLUMN_STATUS, 0);
+        values.put(COLUMN_STATUS, STATUS_PENDING);
         // insert returns the new row id, or -1 when the row could not be written; that value is
         // also set on the transaction.
         long id = getWritableDatabase().insert(TABLE_TRANSACTION, null, values);
         // The caller's object is updated in place, so it can later be passed by id to
         // updateTransactionStatus or deleteTransactionById.
         transaction.setId(id);
-        transaction.setStatus(0);
+        transaction.setStatus(STATUS_PENDING);
         return id;
     }
 
@@ -120,17 +136,7 @@
                 COLUMN_ID + " ASC", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
-                Transaction transaction = new Transaction();
-                // Columns are looked up by name, so the mapping does not depend on the column
-                // order in the table.
-                transaction.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                transaction.setTimeStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                transaction.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-                transaction.setHeaderJson(cursor.getString(cursor.getColumnIndex(COLUMN_HEADER_JSON)));
-                transaction.setBodyJson(cursor.getString(cursor.getColumnIndex(COLUMN_BODY_JSON)));
-                transaction.setEventType(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
-                transaction.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                list.add(transaction);
+                list.add(readTransaction(cursor));
             }
         } finally {
             cursor.close();
@@ -139,6 +145,43 @@
     }
 
     /**
+     * Pending transactions, oldest first, marked in progress before they are returned, so no
+     * other caller gets the same rows; a limit of 0 claims all of them. Rows that fail to send go
+     * back with updateTransactionStatus(id, STATUS_PENDING).
+     */
+    public synchronized ArrayList<Transaction> claimPendingTransactions(int limit) {
+        ArrayList<Transaction> list = new ArrayList<Transaction>();
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading and marking happen in one SQLite transaction, so either every returned row is
+        // marked in progress or, on an error, none is.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_TRANSACTION, null,
+                    COLUMN_STATUS + " = ?", new String[]{String.valueOf(STATUS_PENDING)}, null, null,
+                    COLUMN_ID + " ASC", limit > 0 ? String.valueOf(limit) : null);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readTransaction(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Rows are marked by id, so with a limit only the returned rows are claimed.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STATUS, STATUS_IN_PROGRESS);
+            for (Transaction transaction : list) {
+                db.update(TABLE_TRANSACTION, values, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(transaction.getId())});
+                transaction.setStatus(STATUS_IN_PROGRESS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
+
+    /**
      * id is the primary key, so at most one row changes; an unknown id changes nothing.
      */
     public synchronized void updateTransactionStatus(long id, int status) {
@@ -155,4 +198,30 @@
         getWritableDatabase().delete(TABLE_TRANSACTION, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Puts every transaction left in progress back to pending and returns how many changed. Meant
+     * for startup, when no sync is running; rows a running sync is still sending would be sent
+     * again.
+     */
+    public synchronized int releaseInProgressTransactions() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_PENDING);
+        return getWritableDatabase().update(TABLE_TRANSACTION, values, COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(STATUS_IN_PROGRESS)});
+    }
+
+    private Transaction readTransaction(Cursor cursor) {
+        Transaction transaction = new Transaction();
+        // Columns are looked up by name, so the mapping does not depend on the column
+        // order in the table.
+        transaction.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        transaction.setTimeStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        transaction.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        transaction.setHeaderJson(cursor.getString(cursor.getColumnIndex(COLUMN_HEADER_JSON)));
+        transaction.setBodyJson(cursor.getString(cursor.getColumnIndex(COLUMN_BODY_JSON)));
+        transaction.setEventType(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
+        transaction.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+        return transaction;
+    }
 }
